The help chat URL is only correct when the configured chat page is a plain address. If that page already carries a query string, the result contains a second question mark, and if it ends in a fragment, the parameters land inside the fragment. The reason and order details should arrive as proper query parameters in both cases, so that the chat opens with the right context. URLs for plain addresses must stay the same.

In the branch where a sub-reason is present, the chat URL is built by gluing `?reason=` straight onto `baseChatWebPage`, and the order parameters are then concatenated behind it. That assumes the page has neither a query string nor a fragment, and nothing in this code checks the assumption. The base page is a parameter, so its shape is decided elsewhere, probably in configuration, and adding a language parameter there would be enough to break the link.

Two inputs show the fault. With the page `base?lang=fr`, subjectId 7 and no order, the present result is `base?lang=fr?reason=7`. A query parser reads that as one parameter, `lang`, with the value `fr?reason=7`, so the reason is lost. With the page `base#top`, subjectId 7 and past order 42, the result is `base#top?reason=7&order=42&isPastOrder=true`. Everything after the hash belongs to the fragment, which is not sent to the server. With the new code, these become `base?lang=fr&reason=7` and `base?reason=7&order=42&isPastOrder=true#top`.

I want to assemble the parameters first and join them to the page in a single step, because the choice of separator depends only on the page, not on whether there is an order. A small private function, `appendQuery`, cuts the page at the first hash, looks for a question mark only in the part before it, and puts the fragment back last. Looking only before the hash matters, since a question mark inside a fragment does not start a query. A page that already ends in `?` or `&` needs no separator at all; today `base?` would give `base??reason=7`.

Android's `Uri` builder would be the obvious alternative. I prefer plain strings here because the builder encodes the values it appends, which could change the text of URLs that work today, and because local unit tests would probably need extra setup to run it. The values are therefore still interpolated exactly as they are now, in the same order. I also don't replace a `reason` parameter that the page might already contain, since it isn't clear which of the two should win.

The null sub-reason branch keeps returning the bare page. Tests should pin the plain page with and without an order, a page with an existing query, a page with a fragment, a page with both, and pages ending in `?` or `&`. The plain cases guard the current output, for example `base?reason=7`. One thing still has to be checked: if the chat page does its routing inside the fragment and reads parameters from there, it would now find them in the regular query instead. For an ordinary page, that is where they belong.

@@ -36,12 +36,12 @@
         } else {
             // For subjectId 7 and past order 42 this yields
             // base?reason=7&order=42&isPastOrder=true; without an order only the reason parameter
-            // is added.
-            val reason = "${baseChatWebPage}?reason=${subReason.subjectId}"
-            order?.let {
-                val withOrder = "$reason&order=${order.orderId}"
-                "$withOrder&isPastOrder=${order.isPastOrder}"
+            // is added. A query or fragment already present in the base page is kept.
+            val reason = "reason=${subReason.subjectId}"
+            val query = order?.let {
+                "$reason&order=${order.orderId}&isPastOrder=${order.isPastOrder}"
             } ?: reason
+            appendQuery(baseChatWebPage, query)
         }
     }
 
@@ -110,4 +110,18 @@
         subjectBuilder.append("${subReason.label} [Android]")
         return subjectBuilder.toString()
     }
+
+    private fun appendQuery(url: String, query: String): String {
+        // The fragment has to stay last, so base#top becomes base?reason=7#top. A question mark
+        // inside the fragment does not start a query and is ignored here.
+        val page = url.substringBefore('#')
+        val fragment = url.substring(page.length)
+        val separator = when {
+            !page.contains('?') -> "?"
+            // base? and base?lang=fr& are ready to take the next parameter as they are.
+            page.endsWith('?') || page.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$page$separator$query$fragment"
+    }
 }
